The value getter hides which of the three activity values a given case id stands for. The only way to learn it is to read the long switch, or to call the getter and inspect what comes back, which touches a live activity. Ids that fall outside the known range silently yield the creation extras. A caller that wires a ViewModelLazy should be able to ask, for a given id or getter, whether it supplies the store, the factory or the extras, without an activity call. Then misplaced ids can be caught in checks and tests.

Today `invoke` switches on `caseId` across 29 explicit cases plus a default. Each branch calls one of three activity methods: `getDefaultViewModelProviderFactory`, `getViewModelStore` or `getDefaultViewModelCreationExtras`. The grouping is irregular. Factories sit at 0, 5, 10 and 21, and the store sits at a scattered set of odd and even ids. Everything else, including the default, goes to the extras. The field comment on `caseId` spells out that grouping in prose, but nothing in code exposes it. The only way for code to learn what an id means is to invoke the getter, which needs a real `ComponentActivity` in a state where those getters can be called.

This matters because callers pass these getters positionally into `ViewModelLazy`: a store producer, a factory producer and an extras producer. Elsewhere in the program `MediaFilesActivity` passes ids 22, 21 and 23 in those slots, and `AddProfileActivity` passes 1, 0 and 2. If someone types the wrong id, the lazy gets, say, extras where it expects a store. Nothing flags this until the view model is first resolved. A pure lookup from id to kind lets a check or a unit test confirm the slots without any Android object.

I want three public int constants for the kinds, plus a static `kindOf(int caseId)` that returns one of them. There should also be an instance `kind()` that answers for the getter's own `caseId`. The static form is the useful one for checking ids before construction. The instance form is convenient when a caller already holds a getter. I use int constants rather than an enum because the file already identifies behaviour by plain ints, and a new top-level type would be more than this class needs.

I considered rewriting `invoke` to switch on `kindOf(caseId)` so that the mapping lives in one place. That would collapse the 29 cases into three branches. It is tempting, but it would replace the whole body of `invoke`, which is far more churn than adding the query. It would not change the shape of the method every caller relies on. I keep `invoke` exactly as it is. Next to its existing comment I note that its cases must stay in step with `kindOf`, so anyone adding an id updates both.

`kindOf` uses fall-through case labels in the same order as the field comment: 0, 5, 10, 21 for the factory, and 1, 3, 6, 8, 11, 13, 15, 17, 19, 22, 24, 26, 28 for the store. Its default returns the extras kind. That default matters for edge cases. Negative ids and ids above 28 reach the `default` of `invoke` and get the creation extras, so `kindOf` must report `KIND_EXTRAS` for them too and not some separate "unknown" value. Adding an unknown kind would make the query disagree with what `invoke` really returns. MultiScreenActivity, for instance, passes id 29, which only works through that default.

Two examples. For id 21, `invoke` calls `source.getDefaultViewModelProviderFactory()` today and still does, and `kindOf(21)` returns `KIND_FACTORY`, which is 0. For id 29, `invoke` falls to the default and calls `source.getDefaultViewModelCreationExtras()`, and `kindOf(29)` returns `KIND_EXTRAS`, which is 2. Likewise `kindOf(-1)` is `KIND_EXTRAS`. None of this touches `source`, so both answers come without any activity call.

Nothing else in the class changes. The constructor, the fields and `invoke` behave as before, so every existing construction site compiles and gets the same values. The `Lambda` superclass has no `kind` member, so the new instance method does not collide with anything inherited. I extend the `caseId` field comment to point at `kindOf` so the prose and the code no longer duplicate each other silently.

A test should loop over a range such as -2 through 31. For each id it builds a getter over a fake or mocked activity, calls `invoke`, and asserts that the returned object is the one from the getter that `kindOf(id)` names. That pins the two switches to each other, so a future id added to one but not the other fails at once. A smaller test can assert `kindOf` directly for 0, 1, 2, 21, 28 and 29, and check that `kind()` equals `kindOf(caseId)`.

@@ -15,10 +15,17 @@
  * is expected.
  */
 public final class ComponentValueGetter extends Lambda implements Function0 {
+    /** Kind reported for ids whose getter is the default ViewModelProvider factory. */
+    public static final int KIND_FACTORY = 0;
+    /** Kind reported for ids whose getter is the ViewModelStore. */
+    public static final int KIND_STORE = 1;
+    /** Kind reported for ids whose getter is the default creation extras, including unknown ids. */
+    public static final int KIND_EXTRAS = 2;
+
     /**
      * Picks the getter. 0, 5, 10 and 21 give the factory. 1, 3, 6, 8, 11, 13, 15, 17, 19, 22, 24,
      * 26 and 28 give the store. Every other value gives the creation extras, including negative
-     * numbers and numbers above 28.
+     * numbers and numbers above 28. kindOf reports this grouping without calling the activity.
      */
     public final int caseId;
     /**
@@ -33,10 +40,46 @@
         this.source = source;
     }
 
+    /**
+     * Tells which value an id selects, without calling the activity: KIND_FACTORY, KIND_STORE or
+     * KIND_EXTRAS. Uses the same grouping as invoke, so unknown ids report KIND_EXTRAS.
+     */
+    public static int kindOf(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 5:
+            case 10:
+            case 21:
+                return KIND_FACTORY;
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return KIND_STORE;
+            default:
+                return KIND_EXTRAS;
+        }
+    }
+
+    /** Tells which value this getter returns on each call, as kindOf does for its caseId. */
+    public final int kind() {
+        return kindOf(caseId);
+    }
+
     @Override
     public final Object invoke() {
         // Example: caseId 6 returns source.getViewModelStore() and caseId 7 returns the creation
         // extras. Many ids share a getter, so different ids can give the same kind of value.
+        // Keep these cases in step with kindOf, which reports the same grouping.
         switch (caseId) {
             case 0:
                 return source.getDefaultViewModelProviderFactory();
